The cart's item list dialog can only be closed with the back key, because touches outside it are always ignored. Screens that want a lighter popup should be able to let an outside touch close it. Screens that ask for nothing must keep today's behaviour.

When the dialog is set up, the code calls setCanceledOnTouchOutside with a literal false and then setCancelable with true. So back closes the dialog and a touch beside it never does, whatever the screen using the cart would prefer. The strict choice is sensible as a default, since a stray tap does not interrupt someone working through the list. It is still a matter of taste per screen, and the component already carries boolean properties such as showHeaderItem for that sort of thing.

I want one more boolean property, closeDialogOnTouchOutside, passed to setCanceledOnTouchOutside in place of the literal. Simply switching the literal to true would be shorter, but it would change every existing cart. I also leave setCancelable(true) alone: tying it to the new property would take the back key away from carts that leave it off, and those would then have no way out that these lines provide. The property needs its own comment, because the one above showCheckBox and its neighbours says they are not read here, and this one is.

With a cart that sets nothing, the present lines pass false and the new ones pass the field's default, also false, so a touch outside is ignored in both cases. With the property set to true, the present code has no counterpart and would still pass false; the new line passes true and the touch cancels the dialog. Cancelling also dismisses it, so the dismiss listener mentioned in the comment there puts the list back just as it does after back. That comment states flatly that outside touches do not close the dialog, so it has to be reworded.

The value is read each time the dialog is built, so a change applies to the next opening and leaves an open dialog as it is. ShoppingCarCategoryAdapter reads isShowHeaderItem and isShowDeleteButton, and neither is affected. A test should pin down that the property starts as false, that an outside touch closes the dialog only when it is true, that back closes it either way, and that the list is back in the cart after an outside touch.

@@ -136,6 +136,10 @@
     private boolean showDeleteButton;
     private boolean showHeaderItem;
     /**
+     * Whether a touch outside the item list dialog closes it; read each time the dialog is opened.
+     */
+    private boolean closeDialogOnTouchOutside;
+    /**
      * Cache filled by getShoppingCarFormModel on its first successful lookup in
      * applicationContainer.
      */
@@ -267,9 +271,9 @@
 
         AlertDialog escalePlan = builder.create();
         escalePlan.setInverseBackgroundForced(true);
-        // Outside touches do not close the dialog, but back does; either way the dismiss listener
-        // below puts the list back.
-        escalePlan.setCanceledOnTouchOutside(false);
+        // Back always closes the dialog, outside touches only when closeDialogOnTouchOutside is
+        // set; either way the dismiss listener below puts the list back.
+        escalePlan.setCanceledOnTouchOutside(closeDialogOnTouchOutside);
         escalePlan.setCancelable(true);
 
         escalePlan.show();
@@ -875,6 +879,15 @@
         this.showHeaderItem = showHeaderItem;
     }
 
+    public boolean isCloseDialogOnTouchOutside() {
+        return closeDialogOnTouchOutside;
+    }
+
+    public void setCloseDialogOnTouchOutside(boolean closeDialogOnTouchOutside) {
+        // Takes effect the next time the dialog is opened; no init is needed.
+        this.closeDialogOnTouchOutside = closeDialogOnTouchOutside;
+    }
+
     @Override
     public IUIComponent getParentComp() {
         return parentComp;
